When the video list block reloads, it fetches the user's follow list and marks everyone on it as followed, but never the reverse. Someone the user has since unfollowed, say on another device, keeps showing as followed in the list even though the fetched follow list no longer contains them. After a reload, anyone an earlier fetch by this kind of block reported as followed and the newest one omits should show as not followed, including when the list comes back empty. An older response that arrives late must not undo a newer one. Rows should still refresh after every successful fetch.

The success handler in getUserFollows treats the fetched list as a source of additions only. If getData is neither null nor empty, it walks the entries and calls UserStateCacheManager.cacheFollowed with each follow_user_id and true. The comment above the loop says outright that nothing is removed from the cache. The handler then calls notifyDataSetChanged so that the rows read the cache again. The rebinding is therefore right, but what it reads can be wrong in one direction.

Suppose the first fetch returns u1, u2 and u3, and the next returns u1 and u3 because the user has dropped u2 elsewhere. Under the present lines the second response writes true for u1 and u3 and never touches u2, whose entry is still true from the first time, so the button for u2 keeps saying followed. If the second response is an empty list, the condition fails, nothing is written at all, and all three stay followed. With the new lines, the first case writes false for u2, and the second writes false for u1, u2 and u3.

The difficulty is knowing whom to clear. The response only names people who are followed, and nothing in this handler enumerates the cache. I could walk the rows and check each author, but that depends on how CmsContent exposes its author, and it would miss people who only appear in rows on other screens that probably share the same cache. Wiping the cache before filling it would be too blunt, since it may hold follows the user has just made in the app. Comparing with the last list that was applied needs only data the handler already receives, and it clears only ids the server itself once reported.

I keep that last list in a static field. The cache is reached through static calls and outlives any one block, so a memory tied to one instance would be lost whenever the page builds a new block, and the first fetch afterwards would have nothing to compare with. I have not checked whether a page refresh reuses the block or recreates it; static state works in both cases. If another account signs in, the comparison still behaves sensibly: ids from the former account's list that are absent from the new one are marked as not followed.

Clearing entries makes the order of responses matter more than it did. Two reloads in quick succession can have two requests in flight. If the newer response contains u4 and the older one, arriving last, does not, a naive comparison would mark u4 as unfollowed right after it was correctly set. So each call takes a number when it starts, and a response with a lower number than the last applied one leaves the cache alone. I compare with the last applied request and not the last started one, because if the newest request fails, an older successful response is still the best information available and should count.

A response that has been overtaken still leads to notifyDataSetChanged. The counters are shared between blocks, so the newer response may belong to a different block, and this block's rows may have been bound before that response reached the cache. Skipping the rebind would leave them stale. It also means every successful fetch refreshes the rows, exactly as it does today.

Null and empty need separate treatment, although the present condition lumps them together. An empty list is a definite answer, namely that the user follows nobody, and has to clear whatever was applied before. A null list says nothing about follows, so it clears nothing, and it does not replace the remembered list or advance the applied number either. The next proper response is then still compared with the last real one.

For the comparison I put the ids in a HashSet of strings through String.valueOf. That avoids a nested scan for users who follow many people, and it does not lean on the exact type of follow_user_id, while cacheFollowed still receives the value straight from the bean. The ids set to true and those set to false never overlap, so the order of the two loops has no effect. The shared fields need no locking: the handler already touches the adapter, so it must run on the main thread, and setProps probably does too.

Some limits remain. A person followed in the app after the last fetch is not in the remembered list, so if they are unfollowed elsewhere before the next fetch, that goes unnoticed. A follow made while a request is in flight can also briefly be overruled if the person was on the earlier list. It still has to be checked that getUserFollows returns the complete list; the call takes no paging argument, so it probably does, but a truncated list would now clear real follows.

A test should pin down the sequence of u1, u2, u3 followed by u1, u3, expecting u2 to end as not followed and the others to stay followed. Further cases are an empty second response, a null one that changes nothing, a lower-numbered response arriving last, and a second block instance that picks up the list applied by the first. The factory registers this class by name under "2", so the class name and its constructor stay as they are, and getUserFollows keeps its public signature.

@@ -1,7 +1,9 @@
 /*
  * Shows a "videolist" block: a vertical RecyclerView driven by VideoListAdapter2, styled with the
  * block's colours, corner radii and margins from its config. setProps replaces the rows and then
- * fetches the user's follow list so the follow buttons are correct. updateDataProps replaces the
+ * fetches the user's follow list so the follow buttons are correct; users who were on the list
+ * applied before, by any block of this class, and are missing from the new one are marked as not
+ * followed. updateDataProps replaces the
  * rows without that fetch, loadMoreData appends a parsed page, and getSortValue returns the last
  * item's sort value for paging. Hiding the block stops any inline video. loadBlockView creates the
  * binding and the adapter, so it must run before any of the other calls.
@@ -30,11 +32,22 @@
 import com.ds.http.utils.GsonUtils;
 import com.donkingliang.consecutivescroller.ConsecutiveScrollerLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
 public class VideoListBlockView2 extends BaseBlockView<CmsContent, Config.VideolistConfig> {
+
+    // The follow cache is shared by the whole app, so what was last written to it is remembered
+    // across block instances too. These fields are only touched on the main thread.
+    /** Number of the follow list request started last. */
+    private static int startedFollowRequest = 0;
+    /** Number of the request whose response was last written to the cache. */
+    private static int appliedFollowRequest = 0;
+    /** The response last written to the cache, or null before the first one. */
+    private static UserFollowsBean appliedFollows;
 
 
     public VideoListBlockView2(BaseDataModel<CmsContent, Config.VideolistConfig> dataModel) {
@@ -124,6 +137,7 @@
     }
 
     public void getUserFollows() {
+        final int followRequest = ++startedFollowRequest;
         GeneralApi.getInstance().getUserFollows().compose(Transformer.<UserFollowsBean>switchSchedulers()).subscribe(new CommonObserver<UserFollowsBean>() {
             @Override
             protected boolean isHideToast() {
@@ -132,13 +146,9 @@
 
             @Override
             protected void onSuccess(UserFollowsBean userFollowsBean) {
-                // Each followed user id is only added to the shared cache as followed; nothing is
-                // removed from the cache here.
-                if (userFollowsBean.getData() != null && !userFollowsBean.getData().isEmpty()) {
-                    for (int i = 0; i < userFollowsBean.getData().size(); i++) {
-                        UserStateCacheManager.cacheFollowed(userFollowsBean.getData().get(i).getFollow_user_id(), true);
-                    }
-                }
+                applyFollows(followRequest, userFollowsBean);
+                // The rows are rebound even if the response was outdated, because they may have been
+                // bound before another block applied the newer one.
                 // Rebinding every row makes convert read the updated cache and refresh the follow
                 // buttons.
                 adapter.notifyDataSetChanged();
@@ -147,4 +157,30 @@
 
         });
     }
+
+    /**
+     * Brings the shared cache in line with a fetched follow list: everyone on it is cached as
+     * followed, and everyone who was on the list applied before but is missing now as not followed.
+     */
+    private static void applyFollows(int followRequest, UserFollowsBean follows) {
+        // An empty list means that nobody is followed, but a missing one says nothing. A response
+        // overtaken by a newer one must not undo it.
+        if (follows.getData() == null || followRequest < appliedFollowRequest) {
+            return;
+        }
+        Set<String> followedIds = new HashSet<>();
+        for (int i = 0; i < follows.getData().size(); i++) {
+            followedIds.add(String.valueOf(follows.getData().get(i).getFollow_user_id()));
+            UserStateCacheManager.cacheFollowed(follows.getData().get(i).getFollow_user_id(), true);
+        }
+        if (appliedFollows != null) {
+            for (int i = 0; i < appliedFollows.getData().size(); i++) {
+                if (!followedIds.contains(String.valueOf(appliedFollows.getData().get(i).getFollow_user_id()))) {
+                    UserStateCacheManager.cacheFollowed(appliedFollows.getData().get(i).getFollow_user_id(), false);
+                }
+            }
+        }
+        appliedFollowRequest = followRequest;
+        appliedFollows = follows;
+    }
 }
